The plaque tests repeat the same boilerplate everywhere. Nearly every interaction spells out a north-face click in full, often right after a separate line that swaps the player's hand stack. Reading back the mounted item and turning drops into weights are also written out each time. This makes the test flow hard to follow and easy to get subtly wrong when a new case is added. I want the tests to read as a sequence of meaningful steps, with every assertion and outcome unchanged. The shared click helper that other block tests rely on must keep working as it does today.

Every plaque in this class hangs on the north face of a stone wall. Every click on it therefore goes through `click(player, hand, pos, class_2350.field_11043)`: placing the plaque against the wall and mounting a fish both use it, and so do turning items away and taking the fish back. That fourth argument never varies in this class except in the open-air case, which clicks the lone block's top face with `class_2350.UP`. It is noise that makes each call longer than the point it makes.

On top of that, the first test repeats one two-line rhythm six times. It calls `player.setStackInHand(hand, stack)` and then clicks the north face with the same hand: for the 10 kg pike from a stack of two, the stick, the 3 kg pike, the empty hand, the remount and the 7 kg pike on the off hand. The hand appears twice in each pair, and nothing stops the two from drifting apart. A future case could set the off hand and click with the main hand by accident.

Two read-backs are also duplicated. `entity(pos).method_5438(0)` appears as a local and twice inside `weight(...)`. `drops(pos).stream().map(PlaqueTest::weight).toList()` appears in both the wall-loss check and the breaking test. Both are small, but they are exactly the expressions a reader has to decode to see what is being asserted.

I add two click helpers. `clickNorth(player, hand, pos)` delegates to `click` with the north side. `clickNorthWith(player, hand, stack, pos)` puts the stack into the hand and then calls `clickNorth`, returning the interaction result. Because the hand is passed once, it is the same hand for both steps by construction. The order also stays as before: set the stack first, then click. Returning the `class_1269` lets the existing `assertSame(class_1269.field_5812, ...)` and `assertFalse(....method_23665())` checks wrap the helper call directly. The two calls whose result is deliberately ignored, the remount and the 7 kg mount, can stay bare statements.

I also add two read-back helpers. `mounted(pos)` returns the plaque's slot 0, and `dropWeights(pos)` returns the weights of the item entities that `drops(pos)` finds. Putting them next to `drops` keeps all of the read-back helpers together.

I keep `click` with its current four-argument signature and behaviour. Another block test calls `PlaqueTest.click(player, class_1268.field_5808, pos, side)` with a side that may not be north. Giving `click` a default side or removing the parameter would break that caller, so the new helpers sit on top of it rather than replacing it.

Another option is to make the main hand the default and drop the hand parameter too. The off hand matters to this test, though. The full-inventory take-back and the final 7 kg mount both go through `class_1268.field_5810`, and a main-hand-only helper would force those lines back to the long form. Keeping the hand explicit costs one argument and keeps every case on the same helper.

In `plaqueOnWall`, the placing click becomes `clickNorth(player, class_1268.field_5808, wall)`. The plaque still ends up at `wall.method_10093(class_2350.field_11043)`, and the comment about the position north of the wall stays true. The placement check in the first test changes the same way and still asserts `method_23665()` on the result.

For the mounted fish, I replace the local `mounted` with three calls to `mounted(pos)` for the item check, the count of 1 and the weight of 10F. Each call re-reads the block entity. No interaction happens between those three assertions, so they see the same stack the local did. Later, after the stick and the 3 kg pike are turned away, `weight(mounted(pos))` still asserts 10F, which is the same check as before. The creative test's `assertEquals(5F, weight(entity(pos).method_5438(0)))` becomes `weight(mounted(pos))` in the same way.

Here is one case worked through. Today the main hand is set to `pike(2, 10F)` and the north face is clicked, which gives `class_1269.field_5812`, leaves the hand count at 1 and puts a 10F pike in slot 0. With the new lines, `clickNorthWith(player, class_1268.field_5808, pike(2, 10F), pos)` performs the identical `setStackInHand` and then the identical `W.useBlock` call with a hit at the block centre on the north side. It yields the same result, the same count of 1 and the same mounted weight of 10F.

Here is a second case, the wall loss. Today, with the 7 kg pike mounted through the off hand and the wall set to air, one tick leaves the position as air. `drops(pos)` mapped through `weight` gives `List.of(7F)`. With the new lines the mount goes through `clickNorthWith(player, class_1268.field_5810, pike(1, 7F), pos)`, and the final assertion compares `List.of(7F)` against `dropWeights(pos)`. That is the same stream, same mapping and same order, so it is still exactly one element equal to 7F. The breaking test's `List.of(4F)` check moves to `dropWeights(pos)` in the same way.

I leave the full-inventory assertion as `weight(drops(pos).get(0))`. Rewriting it as `dropWeights(pos).get(0)` would compare a primitive `float` against a boxed `Float`. That relies on overload resolution in the assertion library that I would rather not depend on, and the original line is already clear. The surrounding off-hand take-back changes to `clickNorth(player, class_1268.field_5810, pos)`, and the remount before it changes to `clickNorthWith` on the main hand.

No check is dropped or loosened. Every `assertSame`, `assertFalse`, `assertTrue` and `assertEquals` keeps its expected value and its tolerance. The comments about what each step proves stay attached to the same steps. The one comment I adjust is the 7 kg mount's, because it now shows the hand as an argument of the helper call it sits above. The display and save tests touch none of these patterns: they set the slot directly with `method_5447` and read the model or a freshly loaded entity. I leave them alone.

The helpers are package-private statics like the existing `click`, `pike`, `weight`, `entity`, `model` and `drops`. Sibling tests in the package could use them later. They call only what the class already uses: `click`, `setStackInHand`, `entity`, `drops` and `weight`. No new imports are needed, since `List`, `class_1799`, `class_1268`, `class_1269`, `class_2338` and `class_3222` are all imported already.

@@ -57,6 +57,19 @@
         return W.useBlock(player, hand, new class_3965(class_243.method_24953(pos), side, pos, false));
     }
 
+    static class_1269 clickNorth(class_3222 player, class_1268 hand, class_2338 pos) {
+        // Every wall and plaque in these tests is used from the north, so the north face is the
+        // one clicked both to place a plaque against a wall and to use the plaque itself.
+        return click(player, hand, pos, class_2350.field_11043);
+    }
+
+    static class_1269 clickNorthWith(class_3222 player, class_1268 hand, class_1799 stack, class_2338 pos) {
+        // Puts stack into hand, replacing whatever was there, then clicks the north face with that
+        // same hand, so the hand that was filled is always the hand that clicks.
+        player.setStackInHand(hand, stack);
+        return clickNorth(player, hand, pos);
+    }
+
     static class_1799 pike(int count, float weight) {
         class_1799 stack = new class_1799(ModItems.RAW_PIKE, count);
         // Writes the weight into the stack's custom data component under "Weight"; weight(stack)
@@ -78,7 +91,7 @@
         // The placing player stands three blocks north of the wall, on its centre line, holding a
         // single plaque item.
         class_3222 player = TestServer.player(x + 0.5, 64, -3, new class_1799(ModBlocks.PLAQUE_ITEM));
-        click(player, class_1268.field_5808, wall, class_2350.field_11043);
+        clickNorth(player, class_1268.field_5808, wall);
         // The block north of the wall, (x, 64, -1), is where the plaque ends up.
         return wall.method_10093(class_2350.field_11043);
     }
@@ -100,6 +113,16 @@
         // under 0.01), so drops placed exactly at the centre count and strays elsewhere do not.
         return W.getEntities().stream().filter(e -> e instanceof class_1542 && !e.isRemoved()
                 && e.method_19538().squaredDistanceTo(class_243.method_24953(pos)) < 0.01).map(e -> ((class_1542) e).getStack()).toList();
+    }
+
+    static List<Float> dropWeights(class_2338 pos) {
+        // The weights of the stacks drops(pos) finds, in the same order; unweighted stacks read as -1.
+        return drops(pos).stream().map(PlaqueTest::weight).toList();
+    }
+
+    static class_1799 mounted(class_2338 pos) {
+        // The plaque's single slot, 0, holds the mounted item.
+        return entity(pos).method_5438(0);
     }
 
     @Test
@@ -117,7 +140,7 @@
         // Clicking the top face would have put a block at (100, 61, 10); it stays air.
         assertTrue(W.method_8320(new class_2338(100, 61, 10)).isAir());
         // Against the wall's north face: placed, facing away from the wall.
-        assertTrue(click(player, class_1268.field_5808, wall, class_2350.field_11043).method_23665());
+        assertTrue(clickNorth(player, class_1268.field_5808, wall).method_23665());
         class_2338 pos = new class_2338(100, 64, -1);
         assertSame(ModBlocks.PLAQUE, W.method_8320(pos).getBlock());
         assertEquals(class_2350.field_11043, W.method_8320(pos).method_11654(Plaque.FACING));
@@ -125,31 +148,26 @@
         assertEquals(1, player.method_6047().method_7947());
 
         // A 10 kg pike from a stack of two: one is mounted, shown at scale 0.6.
-        player.setStackInHand(class_1268.field_5808, pike(2, 10F));
-        assertSame(class_1269.field_5812, click(player, class_1268.field_5808, pos, class_2350.field_11043));
+        assertSame(class_1269.field_5812, clickNorthWith(player, class_1268.field_5808, pike(2, 10F), pos));
         // The hand keeps one pike of two, so mounting takes a single item and not the whole stack.
         assertEquals(1, player.method_6047().method_7947());
-        class_1799 mounted = entity(pos).method_5438(0);
-        assertTrue(mounted.method_31574(ModItems.RAW_PIKE));
-        assertEquals(1, mounted.method_7947());
-        assertEquals(10F, weight(mounted));
+        assertTrue(mounted(pos).method_31574(ModItems.RAW_PIKE));
+        assertEquals(1, mounted(pos).method_7947());
+        assertEquals(10F, weight(mounted(pos)));
         // Scale readings seen in these tests: 10 gives 0.6, an unweighted catfish 0.2, 30 gives
         // 1.0, and a stick 0.3.
         assertEquals(0.6F, model(pos).displayedItemElement.getScale().x, 1e-5);
 
         // A stick and a second fish pass; nothing changes.
-        player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_8600));
-        assertFalse(click(player, class_1268.field_5808, pos, class_2350.field_11043).method_23665());
-        assertEquals(1, player.method_6047().method_7947());
-        player.setStackInHand(class_1268.field_5808, pike(1, 3F));
-        assertFalse(click(player, class_1268.field_5808, pos, class_2350.field_11043).method_23665());
+        assertFalse(clickNorthWith(player, class_1268.field_5808, new class_1799(class_1802.field_8600), pos).method_23665());
+        assertEquals(1, player.method_6047().method_7947());
+        assertFalse(clickNorthWith(player, class_1268.field_5808, pike(1, 3F), pos).method_23665());
         assertEquals(1, player.method_6047().method_7947());
         // The original 10 kg pike stays mounted; the 3 kg pike was turned away.
-        assertEquals(10F, weight(entity(pos).method_5438(0)));
+        assertEquals(10F, weight(mounted(pos)));
 
         // An empty hand takes the pike back into the inventory.
-        player.setStackInHand(class_1268.field_5808, class_1799.field_8037);
-        assertSame(class_1269.field_5812, click(player, class_1268.field_5808, pos, class_2350.field_11043));
+        assertSame(class_1269.field_5812, clickNorthWith(player, class_1268.field_5808, class_1799.field_8037, pos));
         assertTrue(entity(pos).method_5442());
         // The returned pike keeps its 10 kg weight.
         assertTrue(player.method_31548().main.stream().anyMatch(s -> s.method_31574(ModItems.RAW_PIKE) && weight(s) == 10F));
@@ -157,12 +175,11 @@
         assertTrue(drops(pos).isEmpty());
 
         // With a full inventory, the empty off hand takes it back and it drops at the block's centre.
-        player.setStackInHand(class_1268.field_5808, pike(1, 10F));
         // Remounts a 10 kg pike; the result is not checked here.
-        click(player, class_1268.field_5808, pos, class_2350.field_11043);
+        clickNorthWith(player, class_1268.field_5808, pike(1, 10F), pos);
         // Fills all 36 main slots with full stacks of sticks so the taken-back fish has no room.
         for (int i = 0; i < 36; i++) player.method_31548().main.set(i, new class_1799(class_1802.field_8600, 64));
-        assertSame(class_1269.field_5812, click(player, class_1268.field_5810, pos, class_2350.field_11043));
+        assertSame(class_1269.field_5812, clickNorth(player, class_1268.field_5810, pos));
         assertTrue(entity(pos).method_5442());
         // With no room left, the fish is dropped at the block centre where drops(pos) finds it.
         assertEquals(10F, weight(drops(pos).get(0)));
@@ -170,16 +187,15 @@
         // The wall goes: the scheduled tick breaks the plaque; only the mounted fish drops, as the
         // plaque has no loot table.
         W.getEntities().stream().filter(e -> e instanceof class_1542).forEach(e -> e.method_31472());
-        player.setStackInHand(class_1268.field_5810, pike(1, 7F));
-        // Mounts a 7 kg pike through class_1268.field_5810.
-        click(player, class_1268.field_5810, pos, class_2350.field_11043);
+        // Mounts a 7 kg pike, put into and clicked with class_1268.field_5810.
+        clickNorthWith(player, class_1268.field_5810, pike(1, 7F), pos);
         W.setBlockState(wall, class_2246.AIR.method_9564());
         // Removing the wall does not break the plaque right away; the break waits for the tick.
         assertSame(ModBlocks.PLAQUE, W.method_8320(pos).getBlock());
         TestServer.tick(1);
         assertTrue(W.method_8320(pos).isAir());
         // A single drop, the 7 kg fish; no plaque item appears.
-        assertEquals(List.of(7F), drops(pos).stream().map(PlaqueTest::weight).toList());
+        assertEquals(List.of(7F), dropWeights(pos));
     }
 
     @Test
@@ -188,10 +204,10 @@
         class_3222 creative = TestServer.player(200.5, 64, -3, pike(1, 5F));
         // Sets field_7477 on the player's abilities, which is this test's creative case.
         creative.method_31549().field_7477 = true;
-        assertSame(class_1269.field_5812, click(creative, class_1268.field_5808, pos, class_2350.field_11043));
+        assertSame(class_1269.field_5812, clickNorth(creative, class_1268.field_5808, pos));
         // The creative player's hand still holds its pike after mounting it.
         assertEquals(1, creative.method_6047().method_7947());
-        assertEquals(5F, weight(entity(pos).method_5438(0)));
+        assertEquals(5F, weight(mounted(pos)));
 
         class_2338 wall = new class_2338(200, 64, 0);
         W.setBlockState(wall, class_2246.AIR.method_9564());
@@ -207,11 +223,11 @@
     void breakingDropsTheMountedFish() {
         class_2338 pos = plaqueOnWall(300);
         class_3222 player = TestServer.player(300.5, 64, -3, pike(1, 4F));
-        click(player, class_1268.field_5808, pos, class_2350.field_11043);
+        clickNorth(player, class_1268.field_5808, pos);
         // A survival player breaks the plaque with the 4 kg fish mounted.
         assertTrue(W.tryBreakBlock(player, pos));
         // Only the mounted 4 kg fish drops.
-        assertEquals(List.of(4F), drops(pos).stream().map(PlaqueTest::weight).toList());
+        assertEquals(List.of(4F), dropWeights(pos));
     }
 
     @Test
